The search screen's three filter buttons (amount, type, term) can only be cleared by opening each popup and picking the "不限" entry at the top. Clearing one filter therefore takes two taps plus scrolling back to the top of the list. A long press on a filter button should clear just that filter. It should restore the button's default label and reload the product list from the first page. The other two filters stay as they are, and no popup opens. A long press on a filter that is already unset should change nothing.

Today each of the three radio buttons, mLeftRb, mRightRb and mSortRb, has only a click listener, and all three go through onFilterClick. The only way to drop a single filter is the picker's onSelected path with index 0. That path sets the matching amountIndex, typeIndex or sortIndex back to -1 and puts the default string resource back on the button. The other resets are resetFilters, which the host activity calls, and onHiddenChanged when no pending type applies. Both clear all three filters at once. So a user who has picked an amount, a type and a term cannot quickly undo just one of them.

I want a long press on a filter button to do exactly what choosing "不限" in its popup does, without showing the popup. The buttons already carry distinct view ids that onFilterClick switches on. A single shared View.OnLongClickListener that forwards v.getId() to a new private method keeps the wiring in the same shape as the click listeners. It also needs only one anonymous class instead of three. I register it next to the existing click listeners in initListener, under its own comment, so the existing comment about onFilterClick stays accurate.

The new method switches on R.id.search_left, R.id.search_right and R.id.search_sort. In each branch it records whether the index was not -1, sets it to -1 and restores the label with R.string.search_amount, search_type or search_sort. For any other id it returns false. For the type button it also sets mainAct.pendingType to -1. This matches the picker, which clears the host's pending type on any type choice, so onHiddenChanged does not reapply a type the user has just removed. After the switch it calls resetChecked, so a following tap on any filter button opens its popup fresh instead of being treated as a second tap on an open one.

I reload only when something was actually cleared. In that case page goes back to 1 and loadProducts runs. loadProducts skips each filter whose index is -1, so the request simply loses that one constraint. showProductList then sees page 1, replaces the list and scrolls to the top. The early-out matters because an unconditional reload on an already unset filter would flash the list for no change. Restoring the label in that case is harmless, because it is already the default.

The listener returns true for the three filter ids even when nothing was cleared. If a long press were left unconsumed, the view would still deliver the click when the finger lifts. That would open the popup right after the long press, which is the surprising behaviour I want to avoid. Returning false for unknown ids keeps the default handling for anything else that might ever share the listener.

I considered routing the picker's three "不限" branches through the same helper. I decided against it: those branches always reload, even when the filter was already -1, and I do not want to change that path's behaviour in a change that only adds a gesture. I also considered clearing all filters on long press by reusing resetFilters. But that duplicates what the host already offers, and it does not give the per-filter control that is missing.

Take amountOptions ["不限","A","B"] with B chosen, so amountIndex is 1 and mLeftRb reads "B". Today a long press on mLeftRb falls through to the ordinary click and opens the amount popup. With the new code, amountIndex becomes -1 and the label returns to the search_amount string. Page is set to 1, and the next request carries no minAmount or maxAmount, while any type or term filter is kept. As a second example, with sortIndex already -1, a long press on mSortRb only resets the label and the checked state, returns true and sends no request.

A test should pin down that each button clears only its own index and leaves the other two alone. It should also check that a type long press sets pendingType to -1, and that no load happens when the index was already -1. Finally, it should check that the long press is consumed so the popup does not open. I also update the header comment so it describes the long-press behaviour next to the popup selection.

@@ -3,8 +3,10 @@
  * presenter is asked for the filter conditions, and showCondition turns them into three option
  * lists, each starting with a "不限" entry, then starts the first load. Each of the three radio
  * buttons opens a shared LoanSelectPopup. A selection stores a zero-based condition index, or -1
- * for no filter, and reloads page 1. loadProducts builds request parameters from those indexes and
- * the page field, and showProductList either replaces or extends the list and then advances page.
+ * for no filter, and reloads page 1. A long press on a filter button clears only that filter,
+ * reloading page 1 if it was set, without opening the popup. loadProducts builds request
+ * parameters from those indexes and the page field, and showProductList either replaces or
+ * extends the list and then advances page.
  * The list also reloads when the fragment becomes visible, when any Vessel event arrives on RxBus,
  * and when the personal screen returns result 60.
  */
@@ -346,6 +348,19 @@
 				resetChecked();
 			}
 		});
+
+		// A long press on a filter button clears just that filter without opening its popup.
+		View.OnLongClickListener clearFilterListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return onFilterLongClick(v.getId());
+			}
+		};
+		mLeftRb.setOnLongClickListener(clearFilterListener);
+		mRightRb.setOnLongClickListener(clearFilterListener);
+		mSortRb.setOnLongClickListener(clearFilterListener);
 
 		// All three filter buttons go through onFilterClick with their own view id.
 		mLeftRb.setOnClickListener(new View.OnClickListener()
@@ -555,6 +570,47 @@
 		mRadioGroup.clearCheck();
 	}
 
+	/**
+	 * Clears the single filter behind the long-pressed button and restores its default label.
+	 * Reloads page 1 only when that filter was set. Returns true for the three filter buttons so
+	 * the long press is consumed and no popup opens afterwards.
+	 */
+	private boolean onFilterLongClick(int id)
+	{
+		boolean cleared;
+		switch (id)
+		{
+			case R.id.search_left:
+				cleared = amountIndex != -1;
+				amountIndex = -1;
+				mLeftRb.setText(R.string.search_amount);
+				break;
+
+			case R.id.search_right:
+				cleared = typeIndex != -1;
+				typeIndex = -1;
+				mainAct.pendingType = -1;
+				mRightRb.setText(R.string.search_type);
+				break;
+
+			case R.id.search_sort:
+				cleared = sortIndex != -1;
+				sortIndex = -1;
+				mSortRb.setText(R.string.search_sort);
+				break;
+
+			default:
+				return false;
+		}
+		resetChecked();
+		if (cleared)
+		{
+			page = 1;
+			loadProducts();
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
